While running, the Hero draws itself with a private SpriteBatch from inside update(), while the game screen draws the same image again with its own batch. Running frames are timed by the global frame delta instead of the delta given to update(), and the cycle never restarts on landing. The image also lags behind state changes: after a state switch it shows the old image until the next update, and the flying states keep whatever image was last set. The Hero should be a pure model: advanced only by update, drawn only by its caller, always showing the image that matches its state.

Today update() mixes simulation with rendering. In STATE_RUNNING it calls animate(), which adds Gdx.graphics.getDeltaTime() to stateTime, picks the walk key frame, then opens the Hero's own spriteBatch and draws that frame at x, y. The game screen then draws player.rgn with game.batch at the player position, so a running hero is drawn twice every frame. The second draw goes through a different batch, probably with a different projection and the screen's rotation, so the copies need not even line up. The Hero also owns a whole SpriteBatch just for this, and it has to be disposed.

The timing is the second problem. update(float delta) moves the hero by the delta it receives, but the walk cycle reads the global delta. In the running game the two are probably equal. Code that steps update() with its own delta, such as a level test that runs up to 60 fixed steps until the hero lands, gets physics tied to its steps and a walk cycle tied to whatever the graphics backend reports. stateTime also only ever grows. It is set to 0 once in init() and never reset, so a landing resumes the cycle at an arbitrary frame.

The third problem is when rgn gets chosen. The image is set inside each state branch: jumpUp in STATE_JUMP, jumpDown in STATE_FALLING, the walk frame inside animate(). STATE_JUMP_ASCENDING and STATE_JUMP_DESCENDING set nothing, so a flight started from the ground keeps a frozen walk frame. The bounds are sized from rgn, so the flying hitbox depends on which frame happened to be showing. setState() never touches rgn either. When the screen lands the hero, it calls setState(STATE_RUNNING) and then places the hero with player.x = p.x - player.rgn.getRegionWidth() and player.y = p.y - player.rgn.getRegionHeight() - 1. At that moment rgn is still jumpDown, so the placement uses the jump image's size, and one update later the hero becomes a walk frame of a possibly different size.

My plan is to make stateTime mean "seconds spent in the current state". update() advances it by its own delta at the top. setState() resets it to zero whenever the state actually changes. One small method, frameForState(), maps the state to an image: the looping walk key frame at stateTime for STATE_RUNNING, jumpUp for STATE_JUMP and STATE_JUMP_ASCENDING, and jumpDown for STATE_FALLING and STATE_JUMP_DESCENDING. Any other value returns the current rgn unchanged. Both setState() and the end of update() assign rgn from this method, so the image and state cannot drift apart.

The "only when the state actually changes" condition matters. The landing code calls setState(STATE_RUNNING) when player.bounds overlaps a platform. That check probably runs every frame while the hero stands on the platform. If every call reset stateTime, the run cycle would be pinned to frame 0 forever. Comparing st with state before assigning avoids that. STATE_JUMP keeps its existing behaviour on repeated calls: resetJump() still runs each time, and only the clock is left alone, which the jump image does not use anyway.

I move the image choice out of the branches instead of adding rgn assignments to the two flying branches and to setState(). Scattered assignments are what caused the gaps: each new state needs its own line, and the jump branches set the image before the physics, so an in-frame change to STATE_FALLING set jumpUp first and then overwrote it. With one choice after the physics, the in-frame jump-to-fall transition still shows jumpDown, as before. The comment that a finished jump also gets one falling step stays true, because the physics branches are unchanged.

The rendering goes away completely. animate() is deleted, along with the spriteBatch field, its creation in init(), its disposal and the SpriteBatch import. The screen already draws player.rgn itself, so it needs nothing new. Adding a draw(SpriteBatch) helper to the Hero is tempting, but the screen's draw call passes its own arguments and probably rotation. Duplicating that here would just recreate the split I am removing.

I also name the frame duration as WALK_FRAME_TIME, with the existing 0.025f. With 16 frames from the 4 x 4 sheet, one cycle takes 0.4 seconds, as before. The constant sits next to stateTime so the relationship is readable.

Here is a worked example with update called at delta 0.017. Today, landing after about 1.3 seconds of global time would resume at key frame index 52 mod 16 = 4 (1.3 / 0.025 = 52), at whatever the global clock says. With the new lines, setState(STATE_RUNNING) sets stateTime to 0 and rgn to walk frame 0 immediately. After the first update stateTime is 0.017, still frame 0. After the second it is 0.034, and 0.034 / 0.025 = 1.36 gives frame 1. A repeated setState(STATE_RUNNING) between those updates leaves stateTime at 0.017.

A second example is a flight started from the ground. Today, setState(STATE_JUMP_ASCENDING) leaves rgn as the last walk frame and bounds keep that frame's size. With the new lines, rgn becomes jumpUp at once and bounds take jumpUp's size at the next update. Switching to STATE_JUMP_DESCENDING zeroes flying_speed as before and now also shows jumpDown.

Some behaviour changes for callers, and I want those changes. The running hero is drawn once instead of twice. The landing placement in the screen now uses the walk frame's size, because rgn is already a walk frame after setState(STATE_RUNNING); the next bounds update then agrees with the position. The flying states get jump images and hitboxes sized from them. In the constructor, state is still assigned directly and rgn stays staticFrame until the first update, so nothing changes before the first step.

Edge cases I have checked are these. An unknown state passed to setState keeps the current image instead of failing. stateTime keeps growing during a long run, but the looping key frame lookup handles that the same way it does today. When the screen skips update() on victory, the walk cycle now freezes with the simulation. Before, it also stopped, because animate() only ran from update(), so nothing changes there. A transition made inside update() resets stateTime to 0 after the increment, so the new state starts its clock fresh.

A test should step a hero in STATE_RUNNING with a fixed delta of 0.025. It should check that rgn moves through successive walk frames no matter what the global delta is, and that repeated setState(STATE_RUNNING) calls do not restart the cycle. It should also check that rgn changes at the moment of setState for each state, especially to jumpUp and jumpDown for the two flying states. The existing level checks, that a tap leads to STATE_JUMP, that the hero lands back in STATE_RUNNING and that bounds overlap an obstacle, should still hold, since the physics branches are unchanged.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.elvatra.runjump.MainGame;
@@ -26,10 +25,13 @@
     // Objects used
     Animation<TextureRegion> walkAnimation;
     Texture walkSheet;
-    SpriteBatch spriteBatch;
-
-    // A variable for tracking elapsed time for the animation
+
+    // Seconds spent in the current state; advanced only by update's delta and restarted
+    // whenever the state changes, so the walk cycle starts from its first frame on landing
     float stateTime;
+
+    // Seconds each frame of the walk cycle stays on screen
+    private static final float WALK_FRAME_TIME = 0.025f;
 
     // Hero state
     public final int STATE_FALLING     = 1;
@@ -108,6 +110,9 @@
      * Going into STATE_JUMP reloads the jump impulse, STATE_FALLING zeroes the vertical speed and
      * STATE_JUMP_DESCENDING zeroes flying_speed, so callers must switch state here instead of writing state
      * directly.
+     * The image in rgn is switched to the one of the new state right away, so a caller can use its
+     * size at once. The state clock restarts only on a real change; setting the same state again,
+     * as a platform check does every frame, keeps the walk cycle running.
      */
     public void setState(int st) {
         if (st == STATE_JUMP) {
@@ -121,19 +126,25 @@
             flying_speed = 0;
         }
 
+        if (st != state) {
+            stateTime = 0f;
+        }
+
         state = st;
-    }
-
-	// Updates Hero jump, replacing images when jumping
+        rgn = frameForState();
+    }
+
+	// Updates Hero motion and picks the image for the current state. Nothing is drawn here;
+	// the caller draws rgn with its own batch.
 	public void update(float delta) {
+        // The state clock runs on the same delta as the physics, so the walk cycle follows the
+        // simulation and not the render loop.
+        stateTime += delta;
 
         // The state checks run one after another, so a jump that ends in this frame also gets one
-        // falling step in the same frame.
-        if (state == STATE_RUNNING) {
-            animate();
-        }
+        // falling step in the same frame. Running has no vertical motion of its own; its image is
+        // picked below together with the other states.
         if (state == STATE_JUMP) {
-            rgn = jumpUp;
             y += jumpPower * delta;
             // Gravity is scaled by delta / targetFPS, so the loss per second stays the same at any
             // frame rate: at a 0.017 s frame, jumpPower drops by 90.
@@ -144,7 +155,6 @@
         }
 
         if (state == STATE_FALLING) {
-            rgn = jumpDown;
             y += jumpPower * delta;
 
             // Speeding up stops once the fall step per frame reaches 20 units, which caps the
@@ -166,6 +176,9 @@
         }
 
         if (x < 0) x = 0;
+
+        // Pick the image after the physics, so a state change made in this step already shows.
+        rgn = frameForState();
 
         // Bounds follow the size of the current image, so they change as rgn switches between
         // walking and jump frames.
@@ -198,36 +211,37 @@
         }
 
         // Initialize the Animation with the frame interval and array of frames
-        walkAnimation = new Animation<TextureRegion>(0.025f, walkFrames);
-
-        // Instantiate a SpriteBatch for drawing and reset the elapsed animation
-        // time to 0
-        spriteBatch = new SpriteBatch();
+        walkAnimation = new Animation<TextureRegion>(WALK_FRAME_TIME, walkFrames);
+
+        // Start the walk cycle from its first frame
         stateTime = 0f;
     }
 
     /**
-     * Draws with its own batch between begin and end, so it must not be called while another
-     * SpriteBatch is open. It advances time by the global frame delta, not by update's delta.
+     * Returns the image for the current state: the looping walk frame at stateTime while running,
+     * the rising image while jumping or climbing, and the falling image while falling or
+     * descending. An unknown state keeps the current image.
      */
-    private void animate() {
-        stateTime += Gdx.graphics.getDeltaTime();
-        // Get current frame of animation for the current stateTime
-        TextureRegion currentFrame = walkAnimation.getKeyFrame(stateTime, true);
-        rgn = currentFrame;
-        spriteBatch.begin();
-        spriteBatch.draw(currentFrame, x, y);
-        spriteBatch.end();
+    private TextureRegion frameForState() {
+        if (state == STATE_RUNNING) {
+            return walkAnimation.getKeyFrame(stateTime, true);
+        }
+        if (state == STATE_JUMP || state == STATE_JUMP_ASCENDING) {
+            return jumpUp;
+        }
+        if (state == STATE_FALLING || state == STATE_JUMP_DESCENDING) {
+            return jumpDown;
+        }
+        return rgn;
     }
 
     TextureRegion[] walkFrames;
 
-    // releases the textures and the batch that this Hero loaded
+    // releases the textures that this Hero loaded
     public void dispose() {
         walkSheet.dispose();
         jumpUp.getTexture().dispose();
         jumpDown.getTexture().dispose();
-        spriteBatch.dispose();
     }
 
 }
